Clearing a slice of the list, through sub-list clearing or a bulk clear, falls back to removing elements one at a time. Each removal shifts the whole tail again, so a large range costs quadratic time. The vacated trailing slots also keep references to the removed objects. Range removal should take one shift, release the freed slots and check its bounds up front.

The list already handles single-element removal well. `remove(int)` calls `ensureMutable`, checks the index, shifts the tail left with one `System.arraycopy`, then decrements `count` and bumps `modCount`. The class does not override the inherited range removal, though. A call like `subList(from, to).clear()` therefore runs the generic path, which probably walks a list iterator and calls `remove(from)` once for each element. Each of those calls copies the whole tail again. `remove(int)` also only decrements `count` and never nulls `elements[count - 1]`, so every removed object stays reachable from the backing array until a later add overwrites its slot.

I will override `removeRange(int, int)` directly on this class. It moves the tail once from `toIndex` down to `fromIndex`, then uses `Arrays.fill` to null the slots between the new size and the old size. It bumps `modCount` once per call. `Arrays` is already imported, so I need no new import. I considered shrinking the backing array here as well, but that would undo growth the caller may want to reuse, and it belongs to a different feature. I also leave `remove(int)` alone, so its single-element behaviour stays exactly as it is.

The bounds need checking before anything moves. The generic path only validates the start index. I add a private `checkRange` next to `checkIndex`. It accepts `0 <= fromIndex <= toIndex <= count`, and otherwise reports through `ErrorLog.indexOutOfBounds` with the same "Index:" / ", Size:" message format. It reports `fromIndex` when that is the bad value and `toIndex` otherwise. I rely on `ErrorLog.indexOutOfBounds` throwing, just as `get` already does after `checkIndex`.

An empty range returns before `ensureMutable`. Today, clearing an already-empty immutable list such as `EMPTY_LIST` never reaches `remove`, so it succeeds silently, and I want that to stay true. A non-empty range on an immutable list still fails, as it does now through `remove`. Callers will notice two differences. Removed slots are now nulled. A range removal now raises `modCount` by one instead of once per element. Sub-list views probably resync their expected count from the parent after the range removal, so this should not break them, but it is worth checking.

Take a mutable list holding a, b, c, d, e with `count` 5, and call `removeRange(1, 4)`. The current code runs `remove(1)` three times. Those calls copy 3, 2 and then 1 elements, and they leave the array as a, e, then stale references, with `count` 2 and `modCount` up by 3. The new code copies one element, so the array reads a, e, c, d, e. It then nulls indices 2 to 4, giving a, e, null, null, null, with `count` 2 and `modCount` up by 1. A call like `removeRange(3, 2)` or `removeRange(0, 6)` on the same list throws before anything changes. Tests should cover all of this. They should check the surviving order, the nulled tail, the empty range on `EMPTY_LIST`, the rejection of a reversed range, and that `subList(1, 4).clear()` gives the same contents.

@@ -67,6 +67,14 @@
         ErrorLog.indexOutOfBounds(CommonUtils.indexMessage(i, this.count, "Index:", ", Size:"));
     }
 
+    private void checkRange(int fromIndex, int toIndex) {
+        if (fromIndex >= 0 && fromIndex <= toIndex && toIndex <= this.count) {
+            return;
+        }
+        int bad = (fromIndex < 0 || fromIndex > toIndex) ? fromIndex : toIndex;
+        ErrorLog.indexOutOfBounds(CommonUtils.indexMessage(bad, this.count, "Index:", ", Size:"));
+    }
+
     @Override
     public final Object get(int i) {
         checkIndex(i);
@@ -98,6 +106,22 @@
     }
 
     @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        ensureMutable();
+        Object[] current = this.elements;
+        int size = this.count;
+        System.arraycopy(current, toIndex, current, fromIndex, size - toIndex);
+        int newSize = size - (toIndex - fromIndex);
+        Arrays.fill(current, newSize, size, null);
+        this.count = newSize;
+        this.modCount++;
+    }
+
+    @Override
     public final Object set(int i, Object obj) {
         ensureMutable();
         checkIndex(i);
